Clicking the settings button while its menu is open should close the menu. Today the menu vanishes and immediately pops up again, so a mouse user cannot dismiss it with the button that opened it. They have to click somewhere else or press Escape. The button should toggle: the first click opens the menu, and a click on the button while it is open closes it and leaves it closed.

The constructor wires the button with a single action listener that always calls `menu.show(button, 0, button.getHeight())`. Swing's popup machinery watches mouse presses globally. When the menu is visible and the user presses on the button, the popup is hidden during that press, before the button sees it. The press then reaches the button, the release fires the action, and the listener shows the menu again. The listener cannot tell "open the menu" from "the menu was just closed by this same click", because by the time it runs the menu is already invisible and `menu.isVisible()` is false in both cases.

The clean way to tell the two apart is to link the hiding of the menu to the press that caused it. A `PopupMenuListener` on the menu records `EventQueue.getMostRecentEventTime()` in `popupMenuWillBecomeInvisible`. When the hiding is triggered by a mouse press, that value is the press's own timestamp. A mouse listener on the button then compares `e.getWhen()` in `mousePressed` with the recorded time and sets a flag if they match. The action listener shows the menu only when the flag is clear, and `mouseReleased` clears the flag afterwards. The button's UI listener probably fires the action from its own `mouseReleased` and was registered first, so the flag is still set when the action runs. I prefer this to a time window such as "hidden less than 200 ms ago". A window is fragile on slow machines and would also swallow a quick deliberate reopen after closing the menu with Escape. Comparing against `isVisible()` in a press listener does not work for the reason above.

Cases to keep in mind: closing the menu by choosing an item, by Escape, or by clicking elsewhere records a time that no later press on the button will match, so the next click opens the menu as before. Keyboard activation of the button never runs `mousePressed`, and the flag is false outside a press, so space or enter still opens the menu. If the user presses on the button, drags off and releases elsewhere, no action fires and `mouseReleased` still resets the flag. The new state lives only in this class, and callers that build the button and read `getComponent()` see no difference apart from the toggle.

For example, the user opens the menu at time 1000 and clicks the button again with a press stamped 5000. Hiding stores 5000, and the button's press also carries 5000, so the flag is set and the release does not reopen the menu. Under the present code the same click hides the menu and then shows it again at `(0, button.getHeight())`. A later click stamped 9000 does not match, so it opens the menu.

A test should drive the button on the event thread: show the menu, then dispatch a press and release on the button and assert that the menu stays hidden. It should also assert that a plain click or `doClick()` while the menu is closed still shows it. Imports for `EventQueue`, `MouseAdapter`, `MouseEvent`, `PopupMenuEvent` and `PopupMenuListener` are needed.

@@ -6,7 +6,10 @@
  */
 package ro.dalvetec.ui;
 
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -14,6 +17,8 @@
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import ro.dalvetec.exml.options.Options;
 import ro.dalvetec.ui.application.action.ActionItem2;
@@ -30,6 +35,10 @@
   private final JPopupMenu menu;
   /** The categories of the actions in the menu. */
   private String[] categories;
+  /** The time stamp of the event during which the menu was last hidden. */
+  private long menuHiddenAt = Long.MIN_VALUE;
+  /** Whether the current press on the button is the one that hid the menu. */
+  private boolean pressHidMenu;
 
   /**
    * @param icon The button icon.
@@ -43,9 +52,40 @@
     button = new JButton(icon);
     button.setToolTipText(tooltip);
     button.getAccessibleContext().setAccessibleName(tooltip);
+    // A press on the button while the menu is open hides the menu before the button sees the
+    // press. Remember when the menu was hidden so that this press does not open it again.
+    this.menu.addPopupMenuListener(new PopupMenuListener() {
+      @Override
+      public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+      }
+
+      @Override
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+        menuHiddenAt = EventQueue.getMostRecentEventTime();
+      }
+
+      @Override
+      public void popupMenuCanceled(PopupMenuEvent e) {
+      }
+    });
+    button.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mousePressed(MouseEvent e) {
+        pressHidMenu = e.getWhen() == menuHiddenAt;
+      }
+
+      @Override
+      public void mouseReleased(MouseEvent e) {
+        pressHidMenu = false;
+      }
+    });
     // The menu opens at the button's left edge, offset down by the button's height, so it appears
-    // right under the button.
-    button.addActionListener(e -> this.menu.show(button, 0, button.getHeight()));
+    // right under the button. A click that just closed the menu leaves it closed.
+    button.addActionListener(e -> {
+      if (!pressHidMenu) {
+        this.menu.show(button, 0, button.getHeight());
+      }
+    });
   }
 
   /**
